A cycle whose count detail is zero or negative breaks scheduling. EVERY* with 0 throws a division by zero, EVERY* with a negative count can loop forever, and a negative COUNTDOWN yields a run before the start time. Treat such a cycle as having no next run.

nextTime reads the first detail as a count for COUNTDOWN and the EVERY* types and trusts it completely. For EVERY*, when time is not after now, the jump divides by n * EVERY_MILLIS[every]. With n of 0 that is a long division by zero and throws. With a negative n the loop that follows adds n each turn, so the calendar can only move backwards. Take EVERYHOUR with "-2", time 10:00 and now 15:30. The jump divides 5.5 h by -2 h, truncating to -2, then multiplies by -2 and adds 4 hours, reaching 14:00. The while loop then adds -2 hours forever because the calendar never passes now. For COUNTDOWN, details "-5" with now 10 seconds before time gives a run 5 seconds before time. That run is later than now, so it is returned, which breaks the documented rule that no run comes before time.

This matters beyond nextTime. update recomputes every available group whose run has passed in one pass, and it runs at boot and from the main screen. One bad stored row therefore stops the alarm and the notification for every other group, or hangs the thread that calls it.

I want these cycles to give 0, the same answer nextTime already gives for an unknown cycle type or a spent countdown. I prefer that to clamping the count to 1, because clamping would invent a schedule the user never entered. Throwing is also worse, since update has no handling for it. update already leaves groups with a run of 0 out of the next-task choice. Such a group keeps being recomputed on each pass, still gets 0, and never becomes the next task. For COUNTDOWN a count of 0 stays valid and still means a run at time. Only a negative count is refused.

One behaviour changes on purpose. A non-positive EVERY* count with time still in the future used to return time, because neither the jump nor the loop ran. Now it returns 0, so a broken cycle no longer runs once and then fails. Tests should pin these cases. EVERYHOUR "0" with now after time returns 0 instead of throwing, and EVERYHOUR "-2" returns 0 instead of hanging. COUNTDOWN "-5" with now 10 seconds before time returns 0 instead of time minus 5000 ms. The existing example still holds: EVERYHOUR "2" with time 10:00 and now 15:30 gives 16:00.

@@ -48,8 +48,12 @@
 		}
 		if ("COUNTDOWN".equals(circleType)) {
 			// The first detail is a count of seconds; a countdown never repeats, so a run at or
-			// before now gives 0.
-			long run = time + Long.parseLong(details.get(0)) * 1000L;
+			// before now gives 0. A negative count would put the run before time, so it has no run.
+			long seconds = Long.parseLong(details.get(0));
+			if (seconds < 0) {
+				return 0;
+			}
+			long run = time + seconds * 1000L;
 			return run > now ? run : 0;
 		}
 		Calendar c = Calendar.getInstance();
@@ -60,6 +64,11 @@
 			// steps, so the jump adds 4 hours to reach 14:00, and the loop adds 2 more to reach
 			// 16:00, the first run after now.
 			int n = Integer.parseInt(details.get(0));
+			// A count of 0 would divide by zero below and a negative count would step backwards
+			// forever in the loop, so such a cycle has no run.
+			if (n <= 0) {
+				return 0;
+			}
 			if (time <= now) {
 				// Jumps close to now first; the division may fall one step short across a DST change.
 				c.add(EVERY_FIELDS[every], (int) ((now - time) / (n * EVERY_MILLIS[every])) * n);
